Division through the numeric helpers always rounds the quotient to 10 decimal places. That is too coarse when a distance in meters is divided by something as large as the Earth radius: only a few significant digits survive, and very small quotients become zero. Let a caller choose how many decimal places divDouble keeps, while two-argument calls continue to return exactly what they return today.

divDouble turns both operands into BigDecimal through their decimal strings, then divides with a fixed scale of 10 and half-up rounding. A scale counts digits after the decimal point, not significant digits, so the precision that is left depends on the size of the quotient. For quotients around one or above, ten places are plenty. For a quotient around ten to the minus seven, the leading zeros use up most of those places, and the caller has no way to ask for more.

The Earth radius in this class, 6371009 meters, shows it well, because dividing a length by it is the natural way to get an angle in radians. With 1.0 and 6371009.0 the present code yields 1.57E-7, whereas the quotient is about 1.56961E-7. Multiplying back by the radius gives roughly 1.00025 instead of 1. With 0.0001 as the dividend the quotient is about 1.57E-11, which rounds to 0.0 at ten places. Under the new three-argument form with a scale of 12, the first example gives 1.56961E-7, and the second gives 1.6E-11 rather than zero.

I considered simply raising the fixed scale, or switching to a MathContext that counts significant digits. Either would change what existing two-argument calls return: 1 divided by 3 is 0.3333333333 today and would gain digits. A caller may compare or display that value, so I leave it alone. Instead the scale becomes a parameter of a second divDouble, and the two-argument method passes it the constant DIV_SCALE, which is 10. The conversion, the rounding mode and the division then live in one place, and the old results cannot drift from the new path.

The exceptions stay as they are. A null operand still fails on toString, dividend first, and a zero divisor still raises ArithmeticException from BigDecimal.divide, whichever form is called. A negative scale is legal for BigDecimal and rounds to the left of the decimal point, so 12345.0 divided by 1.0 at scale -2 gives 12300.0. I see no reason to forbid that, but the comment should say so. It should also say that the result is a double, so asking for far more places than a double can carry brings nothing further.

A test should pin down that the two-argument form still gives 0.3333333333 for 1.0 and 3.0, and that passing 10 explicitly gives the same value. It should check the radius example at scale 12 against 1.56961E-7, and a half-up case such as 1.0 divided by 8.0 at scale 2, which must be 0.13. A zero divisor in the three-argument form should throw ArithmeticException. This is plain Java arithmetic, so none of these cases needs a device.

@@ -18,6 +18,11 @@
      * Mean Earth radius in meters, used by distanceOfTwoPoints.
      */
     static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Decimal places kept by divDouble when the caller does not choose a scale.
+     */
+    static final int DIV_SCALE = 10;
 
     //北京五环的坐标
     public static double beijingLatOne = 40.0272832;
@@ -50,12 +55,27 @@
 
     /**
      * The quotient is rounded half-up to 10 decimal places, and a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. Use the variant with a scale when the quotient is very small, for
+     * example a length in meters divided by EARTH_RADIUS.
      */
     public static Double divDouble(Double name1, Double name2) {
+        return divDouble(name1, name2, DIV_SCALE);
+    }
+
+    /**
+     * Divides like divDouble(name1, name2), but rounds half-up to the given number of decimal
+     * places. A negative scale rounds to the left of the decimal point: -2 rounds to hundreds.
+     * The result is a double, so places beyond its precision are lost.
+     *
+     * @param name1 dividend
+     * @param name2 divisor, zero throws ArithmeticException
+     * @param scale decimal places to keep
+     * @return the rounded quotient
+     */
+    public static Double divDouble(Double name1, Double name2, int scale) {
         BigDecimal b1 = new BigDecimal(name1.toString());
         BigDecimal b2 = new BigDecimal(name2.toString());
-        return new Double(b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP)
+        return new Double(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
                 .doubleValue());
     }
 
